When the V2 filters block is built, whether a screen reader speaks an updated filter result depends entirely on the layout. If the layout requests nothing, the found message or not-found block can change silently while focus stays on the filters. Both should be announced politely by default, without interrupting current speech. Any announcement mode the layout already requests must be kept.

The inflater resolves foundMessage and notFoundMessage and passes them straight to ItemCatalogFiltersV2Binding, foundMessage as it is and notFoundMessage through ButtonMessageBinding.fromView. Nothing between the lookup and the return touches their accessibility state, so each view keeps whatever live region mode the layout gave it. The platform default is ACCESSIBILITY_LIVE_REGION_NONE, under which a content change does not ask for a spoken announcement. These two views probably carry the outcome of a filter choice, so someone using a screen reader may change a filter and never learn that the result is different.

I want the default set here, where both views are already resolved and known to be non-null. Setting the attribute in the layout would also work for foundMessage. The not-found block, however, is wrapped by ButtonMessageBinding and is probably a layout shared with other screens, where announcing may not be wanted. Setting the mode on this instance keeps the behaviour local to the filters block. I choose the polite mode over the assertive one because a changed result is useful information but not urgent, and cutting off the name of the filter being read would be worse than a short wait.

The choice of views matters too. I mark foundMessage rather than foundContainer, because the container also goes into the binding as the block that probably holds foundMessasgeButton, and a change to that button's label would then be announced along with the message. For the not-found case I mark the whole notFoundMessage view, since here it is only a generic View and I do not want to depend on the inner structure of ButtonMessageBinding. A live region on a parent view also covers changes in its children.

Take a layout that declares no live region. Today foundMessage leaves invoke with ACCESSIBILITY_LIVE_REGION_NONE, and afterwards it leaves with ACCESSIBILITY_LIVE_REGION_POLITE. If the layout declares the assertive mode on notFoundMessage, the value is ACCESSIBILITY_LIVE_REGION_ASSERTIVE today and stays so, because the new code returns early for any mode other than none. One limit follows: an explicit none in the layout cannot be told apart from the default, so it becomes polite as well. I accept that, and the helper's comment should say it. The binding's arguments, the cast of root to LinearLayout and the exception for a missing not-found block stay as they are.

A test should inflate the block and check that both views report the polite mode, and that a mode set beforehand in the layout survives. It should also check that foundContainer and foundMessasgeButton keep the mode they had. What still has to be checked by hand with a screen reader is rebinding: if the list sets the same text again, the message may be spoken twice, and the place to avoid that would be the code that sets the text.

@@ -4,6 +4,9 @@
  * of filters, a found container with its message and button, and a not-found block. All of them
  * feed ItemCatalogFiltersV2Binding. Any missing ID aborts with a NullPointerException naming that
  * resource.
+ *
+ * The found message and the not-found block are also made polite accessibility live regions, unless
+ * the layout already asks for another mode, so that screen readers announce a changed result.
  */
 package ru.mimezo.client.feature.restaurants.screen.filters.presentation.list.filtersV2
 
@@ -69,8 +72,27 @@
         val notFoundMessage = MessagingHelpers.findChildViewById<android.view.View>(resId, root)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
 
+        // Only the message is marked on the found side, not its container, so that a change of the
+        // button label is not announced together with the result.
+        announceResultChanges(foundMessage)
+        announceResultChanges(notFoundMessage)
+
         // The root must be a LinearLayout, otherwise this cast throws after every child lookup has
         // already succeeded.
         return ItemCatalogFiltersV2Binding(root as LinearLayout, divider, filtersRecyclerView, foundContainer, foundMessage, foundMessasgeButton, ButtonMessageBinding.fromView(notFoundMessage))
     }
+
+    /**
+     * Lets screen readers announce changes inside [resultView] once they finish the current speech.
+     *
+     * A mode that the layout has already set is kept. An explicit "none" in the layout looks the
+     * same as the platform default, so it is replaced too.
+     */
+    private fun announceResultChanges(resultView: android.view.View) {
+        if (resultView.accessibilityLiveRegion != android.view.View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            return
+        }
+
+        resultView.accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
